On the settings screen, unsaved changes are lost whenever the activity is recreated, for example on rotation, a dark-mode switch or process death. The new instance loads the settings again, and that result refills every radio group and switch. Anything the user changed but had not yet saved silently snaps back to the stored values.

The screen should keep the user's unsaved choices across recreation: privacy, job status and all sixteen notification switches. They should stay on screen until the user saves, rather than being overwritten by the reload. Nothing about what gets saved should change.

Today onCreate always calls viewModel.loadUser(), and the comment above the ViewModelProviders call says a recreated activity reuses the same view model and calls loadUser on it again. The load result comes back through getResults as a state that carries data. handleUserResource passes that data to showUser, which calls selectPrivacy and selectJobStatus and sets every notification switch from its 1-or-0 value. Whatever the platform restored into the views during recreation, the next data state overwrites it. The user's edits live only in the controls, and the loaded UserSetting is only changed when save runs. So a rotation between editing and pressing save throws the edits away.

Take a concrete case. The loaded settings have privacy "public" and emailAlumni equal to 1. The user checks rbPrivate, turns emailAlumni off, and rotates the phone. The new instance calls loadUser, a data state arrives, and showUser checks rbPublic and turns emailAlumni back on because the value equals 1. If the user now presses save, getPrivacy returns Privacy("public", ""), emailAlumni is sent as 1, and both edits are gone.

The cause is that nothing records the on-screen values outside the views, and showUser treats each incoming data state as the final word. Android's instance state is the natural place to record them. It survives configuration changes and process death, and the Bundle handed to onCreate is already available where loadUser is called.

I considered relying on the views' own saved state. It cannot help, because it is restored before the load result arrives and is then overwritten by showUser. I also considered skipping loadUser when a saved state exists. That would leave the screen without a user object after process death, where the view model is new, and save would do nothing because it returns while user is null. Storing the edited values explicitly and laying them over the loaded data keeps both cases working. The fresh load still supplies the object that save sends, and the user's choices win on screen.

The values are small. Privacy and job status already have string codes: getPrivacy and getJobStatus build objects whose codes are "public", "members", "private" and "employed", "unemployed", "self", and selectPrivacy and selectJobStatus map those same codes back to buttons. I store the code through getCod, or null when nothing is checked. The sixteen switches go into one boolean array in a fixed order, which a single helper returns as an array of the MySwitch fields. Both writing and reading use that order. Reading only applies the array when its length matches the number of switches, so a mismatch leaves the loaded values alone instead of shifting them.

A small private holder keeps the two codes and the array together. One function fills it from the controls, one puts it back onto them, and two static functions write it to and read it from a Bundle under three private keys. These keys only travel between one instance of the screen and the next, so no server format or stored preference is touched.

onSaveInstanceState captures the controls when user is non-null, because then they have been filled from real data. Before the first data state the controls only show layout defaults. If the screen is recreated twice before the load finishes, the values restored the first time are written again instead, so they are not replaced by those defaults. If neither exists, nothing is written, and readEdits returns null when the switch key is absent.

In onCreate the restored values are read before loadUser is called. In showUser they are applied inside the existing try, after the normal filling from the incoming UserSetting, so a null privacy, job status or subscription in the loaded data no longer decides what the user sees. A null code in the restored values leaves its group as the data set it. The showUser doc comment has to change accordingly, because with restored values present the switches are set even when the subscription is null.

One subtlety is which data states the restored values apply to. If getResults replays the last state to a new subscriber, which is probably the case for an MVI stream, the recreated screen may first receive the old data state and then the states of the new load. Clearing the restored values after the first apply would let the second data state wipe them again. So they stay until save. To keep them from going stale when the user changes a control between two data states, showUser first recaptures them from the controls when it has already filled the screen once in this instance, which it can tell from this.user being non-null before the assignment. After recreation, the screen itself is then the source of truth until the user saves.

save clears the restored values after it has written the controls into user with setJobStatus, setPrivacy and setSubscribed. From then on the edits live in the object itself. The saving and error states that follow probably carry that same object, so showUser refills the controls with the same values. Clearing there also keeps a later logout error state from replaying old values. Nothing else in save changes. A null from getPrivacy or getJobStatus is still stored as it is, and every switch is still sent as 1 or 0.

If filling the controls throws partway, the existing catch still logs it through Timber, and the restored values are skipped for that state because they are applied inside the same try. this.user is still assigned first, so save keeps working as before. Since this.user is non-null by then, the next data state recaptures the values from the controls instead of getting another chance to apply the restored ones.

After the change, the example plays out differently. On rotation, onSaveInstanceState stores "private", the job status code that was checked, and an array where the emailAlumni slot, index 6 in the fixed order, is false. onCreate reads them back. The reload's data state first checks rbPublic and turns emailAlumni on, then the restored values check rbPrivate and turn emailAlumni off. Pressing save sends Privacy("private", "") and emailAlumni as 0. Without a recreation nothing is ever restored, so showUser and save behave exactly as before.

A test should recreate the activity after changing a radio button and a switch, let the load complete, and assert that both controls still show the edited values and that the saved UserSetting carries them. A second case should recreate the activity before any data state arrives and check that a later load still shows the loaded values. A third should check that the value restored for a switch survives a second data state that arrives after the first.

@@ -5,7 +5,8 @@
  * Every state goes through handleUserResource, which fills the controls with showUser and keeps
  * the loaded UserSetting in a field. save writes the control values back into that same object and
  * passes it to the view model. A confirmed logout from the overflow menu ends in a deleted state,
- * which opens the login screen.
+ * which opens the login screen. Unsaved control values are kept across recreation: they are put
+ * into the saved instance state and laid over every data state until save sends them.
  */
 package app.view.userSetting;
 
@@ -68,6 +69,18 @@
      * does nothing while it is null. save changes this object in place before sending it.
      */
     private UserSetting user;
+    /**
+     * Bundle keys for the unsaved control values kept across recreation.
+     */
+    private static final String STATE_PRIVACY = "setting_edit_privacy";
+    private static final String STATE_JOB_STATUS = "setting_edit_job_status";
+    private static final String STATE_SWITCHES = "setting_edit_switches";
+    /**
+     * Control values restored from a saved instance state, or null when nothing was restored.
+     * They are laid over every data state that showUser receives, so the reload after recreation
+     * does not wipe them, and save drops them once they are part of the sent object.
+     */
+    private EditedValues restoredEdits;
 
     /**
      * These fields are set by ButterKnife.bind in onCreate through ActivitySetting_ViewBinding;
@@ -178,6 +191,11 @@
         appbar.getDeleteButton().setOnClickListener(this::showPopupMenu);
         appbar.setTitle(getString(R.string.setting));
 
+        // Read before the load starts, so the first data state already has them to lay over.
+        if (savedInstanceState != null) {
+            restoredEdits = readEdits(savedInstanceState);
+        }
+
         // The load result arrives later through getResults, which onStart subscribes to.
         viewModel.loadUser();
     }
@@ -387,6 +405,8 @@
         subscribed.setMobileJobNewsletter(mobileJobNewsLetter.isChecked() ? 1 : 0);
 
         user.setSubscribed(subscribed);
+        // The restored values are now part of user itself, so later states no longer need them.
+        restoredEdits = null;
         // The outcome comes back through handleUserResource: first a saving-in-progress state,
         // then an error state or a saved state.
         viewModel.saveUser(user);
@@ -405,12 +425,29 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first data state the controls only hold layout defaults, so values restored
+        // earlier are carried on instead of them.
+        EditedValues edits = user != null ? captureEdits() : restoredEdits;
+        if (edits != null) {
+            writeEdits(outState, edits);
+        }
+    }
+
     /**
      * Runs for each state that carries data. A null privacy or job status leaves its group as it
      * was. Any other exception stops the remaining fields from being filled and is caught here
-     * without being rethrown. A null subscription leaves every switch as it was.
+     * without being rethrown. A null subscription leaves every switch as it was, unless restored
+     * edits are laid over it afterwards.
      */
     public void showUser(UserSetting user) {
+        // Once this instance has filled the controls, they hold the restored edits plus any later
+        // changes, so they become the values to keep.
+        if (restoredEdits != null && this.user != null) {
+            restoredEdits = captureEdits();
+        }
         // Stored before the controls are filled, so save still has the object even if filling
         // throws partway.
         this.user = user;
@@ -450,6 +487,11 @@
                 emailJobNewsLetter.setChecked(subscribed.getEmailJobNewsletter() == 1);
                 mobileJobNewsLetter.setChecked(subscribed.getMobileJobNewsletter() == 1);
             }
+            // Restored edits win over the loaded values, so the screen shows what the user had
+            // chosen before recreation.
+            if (restoredEdits != null) {
+                applyEdits(restoredEdits);
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -475,4 +517,88 @@
         // Logged on every resume, not only on first display.
         AnalyticUtil.logScreenView(this, screenName);
     }
+
+    /**
+     * The sixteen notification switches in one fixed order. The saved instance state stores their
+     * values in this order, so it must stay the same between writing and reading.
+     */
+    private MySwitch[] notificationSwitches() {
+        return new MySwitch[]{
+                emailFriendApprove, mobileFriendApprove,
+                emailFriendRequest, mobileFriendRequest,
+                emailConversation, mobileConversation,
+                emailAlumni, mobileAlumni,
+                emailContactJoin, mobileContactJoin,
+                emailEndorse, mobileEndorse,
+                emailNewsletter, mobileNewsletter,
+                emailJobNewsLetter, mobileJobNewsLetter
+        };
+    }
+
+    /**
+     * Reads the current control values. A group with nothing checked gives a null code.
+     */
+    private EditedValues captureEdits() {
+        EditedValues edits = new EditedValues();
+        Privacy privacy = getPrivacy();
+        edits.privacyCod = privacy != null ? privacy.getCod() : null;
+        JobStatus jobStatus = getJobStatus();
+        edits.jobStatusCod = jobStatus != null ? jobStatus.getCod() : null;
+        MySwitch[] switches = notificationSwitches();
+        edits.switches = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            edits.switches[i] = switches[i].isChecked();
+        }
+        return edits;
+    }
+
+    /**
+     * Puts stored values back on the controls. A null code leaves its group as the loaded data set
+     * it, and the switch values are only used when there is one for every switch.
+     */
+    private void applyEdits(EditedValues edits) {
+        if (edits.privacyCod != null) {
+            selectPrivacy(edits.privacyCod);
+        }
+        if (edits.jobStatusCod != null) {
+            selectJobStatus(edits.jobStatusCod);
+        }
+        MySwitch[] switches = notificationSwitches();
+        if (edits.switches != null && edits.switches.length == switches.length) {
+            for (int i = 0; i < switches.length; i++) {
+                switches[i].setChecked(edits.switches[i]);
+            }
+        }
+    }
+
+    private static void writeEdits(Bundle outState, EditedValues edits) {
+        outState.putString(STATE_PRIVACY, edits.privacyCod);
+        outState.putString(STATE_JOB_STATUS, edits.jobStatusCod);
+        outState.putBooleanArray(STATE_SWITCHES, edits.switches);
+    }
+
+    /**
+     * Returns null when the bundle holds no edits, for example when the screen was recreated before
+     * the first data state arrived and nothing had been restored either.
+     */
+    private static EditedValues readEdits(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SWITCHES)) {
+            return null;
+        }
+        EditedValues edits = new EditedValues();
+        edits.privacyCod = savedInstanceState.getString(STATE_PRIVACY);
+        edits.jobStatusCod = savedInstanceState.getString(STATE_JOB_STATUS);
+        edits.switches = savedInstanceState.getBooleanArray(STATE_SWITCHES);
+        return edits;
+    }
+
+    /**
+     * Unsaved control values: the privacy and job status codes and the switch states in the order
+     * of notificationSwitches.
+     */
+    private static final class EditedValues {
+        String privacyCod;
+        String jobStatusCod;
+        boolean[] switches;
+    }
 }
